When a user sets a new gesture lock, the first drawing is accepted whatever its length, so a pattern of one or two dots can become the lock. Such a pattern is trivially guessed. Setting a lock should refuse a first drawing with fewer than four points, show the pattern error in red and wait for a new first drawing. Closing and changing the lock should behave as before.

In set mode, `onPatternDrawn` takes any first drawing while `pointCount` is 0. It paints each entry of `pattern` in `dotViews` with the small brown circle, asks for the drawing again, increments `pointCount` and calls `setPasswordMinLength(1)` on the lock view. The second drawing is then saved through `LockManager.savePattern` and the lock is switched on. Nothing ever checks how many points the first drawing has. Whatever the user draws first, however short, becomes the saved pattern once it is repeated.

The check belongs in the `pointCount == 0` branch, because that is where a new pattern is first accepted. If `pattern.length` is below the minimum, the callback sets the warning text to the existing `R.string.lock_password_pattern_error` string, colours it `R.color.red` the way `onPatternError` does, and returns early. It does not paint dots and does not touch `pointCount`, so the next drawing is again treated as the first one.

I am not relying on the lock view's own `setPasswordMinLength`. It is only called here with 1, and it is called after the first drawing has already been accepted, so it cannot guard that drawing. I also reuse an existing string resource rather than naming a new one, because `Resource.getResId` resolves names at runtime and a missing name would fail.

The minimum is held in a field on the callback. The existing single-argument constructor, which `LockSettingActivity` uses today, delegates to a new two-argument one with a default of 4. The activity's call keeps compiling and gets the new rule, and a screen that wants a different bound can pass one.

Close and update modes are untouched, because both branches come before the set branch. The repeat drawing (`pointCount == 1`) is not checked against the minimum. It can only succeed if it matches the first drawing, which has already passed the check.

`activity.pattern` is still assigned before any branching, so even a refused drawing is recorded as the most recent one. That is what the existing comment promises. The header comment describes the first drawing as always shown back, and the `pointCount` comment counts finished drawings, so I am updating both to account for the refusal.

Take the example `{0, 1, 2}`. Today it paints three dots, shows "draw again" in white and moves `pointCount` to 1, and a matching repeat saves it. With the change it shows the pattern error in red and `pointCount` stays 0. The example `{0, 1, 2, 3}` behaves exactly as today.

A test should check that a three-point first drawing leaves `pointCount` at 0 and the dot drawables unchanged. It should also check that a four-point drawing advances `pointCount` to 1, and that close mode still clears the pattern whatever the drawing's length.

@@ -1,8 +1,9 @@
 /*
  * Reacts to gesture patterns drawn on the lock settings screen by reading and writing flags and
  * fields of the owning activity. With the close flag set, it clears the stored pattern and turns
- * the lock off. With the update flag set, it restarts the settings screen. Otherwise the first
- * drawing is shown back with a request to repeat it, and the second drawing saves the pattern and
+ * the lock off. With the update flag set, it restarts the settings screen. Otherwise a first
+ * drawing with fewer points than the minimum is refused with an error; an accepted first drawing
+ * is shown back with a request to repeat it, and the second drawing saves the pattern and
  * turns the lock on. The lock state is written both through LockManager and to the "isLock"
  * preference, so the two stay in step.
  */
@@ -21,10 +22,19 @@
  */
 class LockSettingCallback implements LockPatternListener {
 
+	/** Fewest points a newly set pattern may have unless another minimum is given. */
+	static final int DEFAULT_MIN_PATTERN_LENGTH = 4;
+
 	final LockSettingActivity activity;
+	final int minPatternLength;
 	
 	LockSettingCallback(LockSettingActivity activity) {
+		this(activity, DEFAULT_MIN_PATTERN_LENGTH);
+	}
+
+	LockSettingCallback(LockSettingActivity activity, int minPatternLength) {
 		this.activity = activity;
+		this.minPatternLength = minPatternLength;
 	}
 
 	@Override
@@ -58,9 +68,17 @@
 				activity.startActivity(intentUpdate);
 				activity.finish();
 			} else {// need to set the lock
-				// pointCount counts finished drawings in set mode: 0 before the first drawing and
+				// pointCount counts accepted drawings in set mode: 0 before the first drawing and
 				// 1 before the repeat. Any other value does nothing.
 				if (activity.pointCount == 0) {
+					if (pattern.length < minPatternLength) {
+						// Too short to become the lock: warn and wait for a new first drawing.
+						activity.warnText.setText(activity.getResources().getString(
+								Resource.getResId(activity.context, "R.string.lock_password_pattern_error")));
+						activity.warnText.setTextColor(activity.getResources().getColor(
+								Resource.getResId(activity.context, "R.color.red")));
+						return;
+					}
 					for (int index = 0; index < pattern.length; index++) {
 						// Each entry of pattern is used as an index into dotViews, so every entry
 						// must lie inside that list's range.
